The make list cannot be narrowed by name. The filter the adapter inherits works on the list given to the constructor and compares whole objects as text. The row count and the rows come from the adapter's own list, so typing into a search field changes nothing on screen. After `setValues`, `getItem` and `getPosition` still answer from the old list.

Wanted: filtering that keeps only makes whose name contains the typed text, ignoring case. An empty text shows every make again. The filter should survive a new list being set. `getItem` and `getPosition` should agree with the rows on screen.

Today the adapter keeps its own `values` field next to the list that `ArrayAdapter` holds internally. `getCount` returns `values.size()`, and `getView` reads `getValues().get(position)`, which is the same field. `setValues` swaps the field and nothing else. That design lets callers hand in a fresh list without rebuilding the adapter. The cost is that everything still inherited from the base class works on a different list.

The inherited `getFilter` is the clearest case. The base filter probably matches on each item's `toString()`, which for `VehicleMake` is most likely not the make name. Whatever it keeps goes into the base list, but `getCount` and `getView` never look there. Take values [Ford, Chevrolet, Fiat] and filter by "f". The screen still shows three rows, because `values.size()` is still 3 and row 0 is still Ford from `values`.

`getItem` and `getPosition` have the same split. Suppose the constructor gets [Ford] and `setValues` later passes [Tesla, Ford]. A click listener calling `getItem(0)` gets Ford while the row shows Tesla, and `getItem(1)` runs past the end of the base list. Filtering needs these lookups to follow the visible rows, so they must move to the adapter's own bookkeeping too.

I considered dropping the separate field and pushing everything through the base class with `clear` and `addAll` in `setValues`. That changes what `setValues` does to the caller's list, and it may mutate a list the caller still holds. The file says plainly that the base class keeps the constructor's list and that the count follows `setValues`. So I keep `values` as the full list and add a second field, `shown`, holding the makes of `values` that match the current text, in the same order.

`getCount`, `getView`, `getItem` and `getPosition` all read `shown`. `getValues` still returns the full list, so a caller that reads it back after setting it gets what it set. Other code only refers to the class itself, passing `VehicleMakeAdapter.class` in an intent extra and to a fragment's `adapterClass`. That code probably builds the adapter through the two-argument constructor by reflection, and that signature stays.

Matching lives in one static helper so the filter and `setValues` share it. An empty or blank constraint returns the source list itself, so the unfiltered case costs nothing and `shown` is simply `values`. Otherwise the constraint is trimmed and lower-cased with the default locale. Each make whose `getMake()` contains it, also lower-cased, is kept.

I read the name into a `CharSequence`, which compiles whether `getMake()` returns `String` or another `CharSequence`; it is probably a `String`, since `setText` takes it. A make with no name never matches a non-empty text and is never dereferenced. I chose "contains" over "starts with" so that "wagen" still finds Volkswagen.

The filter itself is created lazily and reused, as `ArrayAdapter` does. `performFiltering` runs on a worker thread. It reads `values` once into a local, matches against that snapshot, and reports the count so a `FilterListener` gets the right number.

`publishResults` runs on the UI thread. It records the constraint as `currentConstraint` and sets `shown` by matching the current `values` again rather than using the worker's list. `setValues` may have swapped the list while the worker ran, and publishing a list built from the old one would show stale makes. Make lists are short, so matching twice costs little. Then it calls `notifyDataSetChanged`, so the list redraws without the caller doing anything.

`setValues` now stores the new list and rebuilds `shown` from it with `currentConstraint`, so a search stays applied when fresh data arrives. It does not call `notifyDataSetChanged`, just as it does not today, so callers that already notify after setting keep working unchanged. With "f" typed and `setValues` given [Ford, Tesla], `shown` becomes [Ford] and the count is 1; before, the count would have been 2. The size guard in `getView` now checks against `shown`, since positions are positions among the visible rows. The header comment and the `getCount` comment name `values` as the source of rows, so I rewrite them, along with the inline guard comment and the `setValues` doc, to fit `shown`.

A test should pin down these cases. Filtering [Ford, Chevrolet, Fiat] by "F" gives count 2, with `getItem(0)` Ford and `getItem(1)` Fiat. Filtering by "  " gives all three back. A make with a null name is kept only by an empty filter. `setValues` while a filter is active yields only matching rows. `getValues` still returns the unfiltered list afterwards. `getPosition` of a hidden make is -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of VehicleMake into rows that show each make's logo and name. Each inflated row
  * stores a ViewHolder in its tag, so a recycled row reuses its found views and font setup.
- * getCount and getView both read the values field, which setValues can swap for another list.
+ * getCount, getItem and getView read the shown field: the makes of values whose name contains the
+ * current filter text. setValues can swap values for another list and keeps the filter applied.
  */
 package com.lorveren.chicagoauto.vehicle.make;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +21,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehicleMakeAdapter extends ArrayAdapter<VehicleMake> {
 	
 	private final Context context;
 	private ArrayList<VehicleMake> values;
+	// The makes of values that match currentConstraint, in the same order; what the rows show.
+	private ArrayList<VehicleMake> shown;
+	private CharSequence currentConstraint;
+	private Filter filter;
 	
 	public VehicleMakeAdapter(Context context, ArrayList<VehicleMake> values) {
 		super(context, R.layout.vehicle_make_row, values);
 		this.context = context;
 		this.values = values;
+		this.shown = values;
 	}
 	
     /**
@@ -57,10 +65,10 @@
 	        holder = (ViewHolder) row.getTag();
 	      }
 	    
-	    // Guards against a position beyond the list; such a row keeps its recycled content.
-	    if (position < getValues().size()) {
+	    // Guards against a position beyond the shown makes; such a row keeps its recycled content.
+	    if (position < shown.size()) {
 	    	
-	    	VehicleMake object = getValues().get(position);
+	    	VehicleMake object = shown.get(position);
 	    	String url = object.getLogoImage().getURL();
 	    	if (url == null) {
 	    		// A load still pending for this recycled row would replace the icon later.
@@ -83,17 +91,78 @@
 	}
 
 	/**
-	 * Changes what getView reads and getCount counts; the ArrayAdapter base keeps the list passed
-	 * to the constructor.
+	 * Replaces the full list of makes and reapplies the current filter text to it, which changes
+	 * what getView reads and getCount counts; the ArrayAdapter base keeps the list passed to the
+	 * constructor.
 	 */
 	public void setValues(ArrayList<VehicleMake> values) {
 		this.values = values;
+		this.shown = matching(values, currentConstraint);
 	}
 
 	@Override
 	public int getCount() {
-		// The count comes from values rather than the base class, so it follows any list passed to
-		// setValues.
-		return values.size();
+		// The count comes from shown rather than the base class, so it follows any list passed to
+		// setValues and the current filter text.
+		return shown.size();
+	}
+
+	@Override
+	public VehicleMake getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(VehicleMake item) {
+		return shown.indexOf(item);
+	}
+
+	/**
+	 * Filters the rows by make name: a make stays when its name contains the text, ignoring case.
+	 * An empty text shows every make again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ArrayList<VehicleMake> matches = matching(values, constraint);
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// setValues may have swapped the list while the filter ran, so the rows are
+					// matched again against the current one.
+					currentConstraint = constraint;
+					shown = matching(values, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the makes of source whose name contains constraint, ignoring case; an empty
+	 * constraint keeps every make.
+	 */
+	private static ArrayList<VehicleMake> matching(ArrayList<VehicleMake> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().isEmpty()) {
+			return source;
+		}
+		String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<VehicleMake> matches = new ArrayList<>();
+		for (VehicleMake make : source) {
+			CharSequence name = make.getMake();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(make);
+			}
+		}
+		return matches;
 	}
 }
